Self-promotion list ads are picked uniformly at random, so every entry in a pool gets the same share of impressions. The remote JSON config can add apps but cannot say that one of them should appear more often than the others, which makes it impossible to push a new or more important app without dropping the rest. JSON entries should be able to carry an optional weight that makes them proportionally more likely to be drawn. Entries with no weight, including the built-in ones, should behave exactly as they do now, and a bad or extreme value must not break ad selection.

Today createView takes the pool it is given and removes the entry at new Random().nextInt(ads.size()). Each index in [0, size) is equally likely, so with four entries in the pool each one has a one-in-four chance on the first draw. Because the chosen entry is removed, every entry is still shown once before a reload refills the pool. Only the order in which entries come up can be influenced, and at present nothing can influence it. The JSON parser reads package, app_name, app_des and app_icon and ignores every other key, so a config cannot express a preference.

I want a per-entry weight, and the JSON entry is the natural place for it because that is the only input an operator controls. The built-in entries in addPromoAds are fixed code, and I leave them at a weight of 1. I give ListAdItem an int weight field that defaults to 1. That way addPromoAds needs no change and every built-in entry keeps its present weight. In parseJsonAds I read the value next to the other display fields with optInt("weight", 1). optInt already returns the fallback for a missing key or a non-numeric string, and it coerces "3" or 2.5 to an int. Reading it after the full_installed skip check is correct, because a skipped entry never reaches a pool and its weight is irrelevant. The exclusion set is untouched, since the package is still recorded before the skip.

Clamping matters. A weight of 0 or below would make the cumulative draw unable to land on that entry, and it could also make the total zero, which nextInt rejects. A huge weight could overflow the sum. I clamp every value to [1, MAX_WEIGHT] with MAX_WEIGHT set to 100. That means weight can change how often an entry comes up but can never hide it. Hiding an entry is a different feature, and I don't want to sneak it in through this field.

For the draw itself I considered duplicating items in the list by weight. That breaks the remove-once behaviour, because the same entry would be served several times before a refill. Instead I add a small helper, pickWeightedIndex. It sums the weights of the pool, rolls nextInt(total), and walks the list subtracting weights until the roll goes negative. It returns an index, so createView still calls ads.remove(index) and everything after that, including bindListAd and the null return for an empty pool, stays as it is. Since the empty check runs first and every weight is at least 1, total is always positive. The trailing return of the last index is only there to satisfy the compiler.

With the new lines, a pool of two JSON entries, A with "weight": 3 and B with no weight, sums to 4. A roll of 0, 1 or 2 picks A, and a roll of 3 picks B, so A comes first three times in four instead of one time in two. After A is removed, B is the only entry and is drawn next, so both are still shown exactly once per fill. A pool of the four built-in entries sums to 4, and each roll maps to exactly one index, so the draw is still uniform over [0, size).

The random source stays new Random() per call, as in the present code. Seeding and injecting it would be a separate concern. Callers see no signature change: createView still takes a Context and a layout id and still returns a View or null, and existing configs without the key produce the same distribution.

Comments need mending in three places. The file header says createView draws a random entry, which I qualify with the weighting. The comment above the remove in createView describes a draw from [0, size), and I replace that description. The ListAdItem javadoc lists what each field drives, and weight should be named there too.

A test should pin three things. First, optInt-driven clamping: a weight of 0, -5 or "abc" becomes 1, and 1000 becomes 100. Second, a pool drawn empty still yields each entry exactly once regardless of weights. Third, over many draws from a fresh two-entry pool with weights 3 and 1, the heavier entry comes first roughly three quarters of the time.

@@ -1,6 +1,7 @@
 /*
  * Builds self-promotion list-ad views from two static pools of app entries, split by whether each
- * app is installed on the device. createView draws a random entry and removes it from its pool, so
+ * app is installed on the device. createView draws a random entry, weighted by the entry's optional
+ * "weight" from the JSON config (built-in entries weigh 1), and removes it from its pool, so
  * an entry is not shown twice until a reload refills the pools. Not-installed entries are
  * preferred: installed ones are served only when a reload leaves the not-installed pool empty. A
  * reload merges entries parsed from the cached JSON config with a fixed built-in list, and skips
@@ -35,6 +36,8 @@
 public class ListAdFactory {
     private static LinkedList<ListAdItem> notInstalledAds = new LinkedList<>();
     private static LinkedList<ListAdItem> installedAds = new LinkedList<>();
+    // Upper bound for a JSON weight, which keeps the summed weight of a pool far from overflow.
+    private static final int MAX_WEIGHT = 100;
 
     public static View createView(Context context, int layoutId) {
         LinkedList<ListAdItem> ads = getAdList(context);
@@ -42,10 +45,32 @@
         if (ads.isEmpty()) {
             return null;
         }
-        // The index is drawn from [0, size), and removing the entry means this pool does not serve
-        // it again; this also drains the installed pool when that is the pool returned.
-        ListAdItem ad = ads.remove(new Random().nextInt(ads.size()));
+        // The index is drawn in proportion to each entry's weight, and removing the entry means
+        // this pool does not serve it again; this also drains the installed pool when that is the
+        // pool returned.
+        ListAdItem ad = ads.remove(pickWeightedIndex(ads));
         return bindListAd(ad, context, layoutId);
+    }
+
+    /**
+     * Draws an index into a non-empty pool with probability proportional to each entry's weight.
+     * With every weight at 1 each index in [0, size) is equally likely.
+     */
+    private static int pickWeightedIndex(LinkedList<ListAdItem> ads) {
+        int total = 0;
+        for (ListAdItem item : ads) {
+            total += item.weight;
+        }
+        int roll = new Random().nextInt(total);
+        int index = 0;
+        for (ListAdItem item : ads) {
+            roll -= item.weight;
+            if (roll < 0) {
+                return index;
+            }
+            index++;
+        }
+        return ads.size() - 1;
     }
 
     /**
@@ -142,6 +167,9 @@
                 item.title = custJsonObj.optString("app_name", "");
                 item.description = custJsonObj.optString("app_des", "");
                 item.iconUrl = custJsonObj.optString("app_icon", "");
+                // A missing or non-numeric weight counts as 1; other values are clamped to
+                // [1, MAX_WEIGHT], so the config cannot hide an entry through its weight.
+                item.weight = Math.max(1, Math.min(MAX_WEIGHT, custJsonObj.optInt("weight", 1)));
                 if (item.installed) {
                     installedAds.add(item);
                 } else {
@@ -207,8 +235,9 @@
     }
 
     /**
-     * Plain holder for one entry. bindListAd uses iconUrl in preference to iconRes, and installed
-     * decides both the pool and the button label.
+     * Plain holder for one entry. bindListAd uses iconUrl in preference to iconRes, installed
+     * decides both the pool and the button label, and weight sets how likely createView is to
+     * draw the entry.
      */
     private static class ListAdItem {
         private String packageName;
@@ -217,5 +246,6 @@
         private String iconUrl;
         private int iconRes;
         private boolean installed;
+        private int weight = 1;
     }
 }
